The shared-match tests leave several edge cases of a round untested. Nothing checks that a second FIRE pressed while the goal or miss banner is still showing scores nothing more. Nothing checks that the miss banner goes away like the goal banner does. The screen-size check covers only a screen taller than it is wide, and it ignores the loss count. A screen shorter than half its width needs the same guarantee: the ball's side comes from the width. Each of these should be pinned down, with both wins and losses checked after an odd-sized kick.

Every test here works on one match that is booted and started once. Each test reads the score before it acts and then checks the change. So every new case has to follow the same pattern: take wins and losses first, act through Phone, then compare against what was read. The cases below fit that pattern without touching any shared setup.

The goal test kicks under the named team and checks that wins go up by one, losses stay put and the goal banner shows. It then runs 50 frames and checks that the banner is gone. It never asks what happens if the player presses FIRE again while the banner is still on screen. A game that re-evaluates the kick on every FIRE would count the goal twice. Nothing would catch that, because every later test only compares against its own starting score. The miss test has the same gap. It also stops right after checking the banners, so the miss banner's expiry is never confirmed, and the next test simply starts with it still up.

For the goal test, I put a bare FIRE press and one frame straight after the existing checks. I use Phone.press(Canvas.FIRE) here, not Phone.kick. Phone.kick swings the ball when needed, and I want a plain repeated press, not a fresh, prepared kick. Canvas is already imported, and Phone.press is already called the same way with Canvas.LEFT. After that frame, wins must still be the earlier value plus one, losses unchanged, and the goal banner still visible.

The extra frame affects the timing that follows. Today one frame runs inside Phone.kick and then 50 more before the banner is expected to be gone. To keep that same total of 50 frames after the kick, the later call drops to 49, and the comment says one of those frames has already run. The banner check itself stays as strict as before. The miss test gets the same treatment: a bare FIRE and one frame leave the score and the miss banner unchanged, and then 49 more frames must hide it. As a side effect, any test that runs after the miss test no longer starts with a stale banner.

The screen-size case is the other edge. The existing taller-screen test sets the height to 260. Its comment notes that the ball's spot on the right, x 111, lies left of half the height (130). So a game that judged sides by height would call the ball left when it is right. The opposite case is never tried: a short screen, where the left spot lies right of half the height. The swing test shows that a swing moves the ball 60 pixels. The left spot is therefore x 51. With a height of 80, half the height is 40, and 51 would be judged right by a height-based check. Against half of the 176-pixel width, which is 88, it is correctly left.

So I add a mirror test. It waits for kicking, reads isChosen(1) from the permutation, records wins, losses and the height, then sets the height to 80 while keeping the width. It calls Phone.kick(chosenLeft), which ends with the ball on the left either way, because Phone.kick judges sides by half the width. The height is restored in a finally block, as the taller test does, so a failing kick cannot leave later tests on an 80-pixel screen.

Take the example where the left team is the chosen one. With the correct behaviour, kick(true) sends the ball left and wins rise by one. Under a height-based judgement, the same kick would land as a right-side kick and count as a miss, so wins would stay the same and losses would rise. When the right team is chosen, kick(false) still ends on the left. The correct outcome is then one more loss, and a height-based check would wrongly credit a goal.

That second failure is why the new test checks losses as well as wins. It is also why I sharpen the taller test in the same way. Today the taller test records only wins, so a wrong judgement that turned a goal into a miss would show up there, but a wrong one that credited a goal the other way only shows as a wins mismatch. Adding a losses value before the size change closes that gap. The final check then becomes losses + (chosenLeft ? 1 : 0): with the left team chosen, the ball on the right is a miss. The existing wins assertion stays exactly as it is.

I considered folding the two screen-size tests into one helper that takes a height and a side. The two cases read more clearly side by side, each with its own arithmetic in the comment, and the file's style is one self-contained test per behaviour. A helper would also hide which side the kick aims at, and that side is the whole point of each case.

What these cases pin down is this. A repeated FIRE during either banner changes nothing. Both banners clear 50 frames after the kick. On a screen shorter than half its width, as on a taller one, the ball's side comes from the width, and both counters move as that side dictates. None of the existing checks is dropped or loosened. The only timing changes are splitting the goal test's 50 frames into one plus 49 and adding one plus 49 frames to the miss test.

@@ -54,8 +54,16 @@
         assertTrue(visible("goal"));
         assertFalse(visible("miss"));
 
-        // the banner stays 50 frames, then a new round slides in two teams
-        Phone.frames(50);
+        // FIRE again while the banner shows must not score the same kick twice
+        Phone.press(Canvas.FIRE);
+        Phone.frames(1);
+        assertEquals(wins + 1, game.getWins());
+        assertEquals(losses, game.getLosses());
+        assertTrue(visible("goal"));
+
+        // the banner stays 50 frames after the kick, one of them run above, then a new round
+        // slides in two teams
+        Phone.frames(49);
         assertFalse(visible("goal"));
     }
 
@@ -70,6 +78,17 @@
         assertEquals(losses + 1, game.getLosses());
         assertTrue(visible("miss"));
         assertFalse(visible("goal"));
+
+        // FIRE again while the banner shows must not count the same miss twice
+        Phone.press(Canvas.FIRE);
+        Phone.frames(1);
+        assertEquals(wins, game.getWins());
+        assertEquals(losses + 1, game.getLosses());
+        assertTrue(visible("miss"));
+
+        // the miss banner clears like the goal banner, 50 frames after the kick
+        Phone.frames(49);
+        assertFalse(visible("miss"));
     }
 
     @Test
@@ -82,6 +101,7 @@
         // isChosen(1) true means the left team is the named one.
         boolean chosenLeft = ((ChoicePicker)Phone.field(game, "permutation")).isChosen(1);
         int wins = game.getWins();
+        int losses = game.getLosses();
         int height = ScreenInfo.getInstance().getHeight();
         // The width is kept and the height set to 260. Phone.kick judges sides by half the width,
         // so it ends with the ball on the right either way: kick(false) when the left team is
@@ -101,6 +121,34 @@
         // A goal counts only when the right team is the chosen one; with the left team chosen,
         // wins stay the same.
         assertEquals(wins + (chosenLeft ? 0 : 1), game.getWins());
+        assertEquals(losses + (chosenLeft ? 1 : 0), game.getLosses());
+    }
+
+    @Test
+    public void kickOnAShorterScreenTakesTheBallsSideFromTheWidth() throws Exception
+    {
+        // 80 high: the ball's spot on the left (x 51) lies right of half the height
+        BallGame game = BallGame.getInstance();
+        Phone.waitForKicking();
+        boolean chosenLeft = ((ChoicePicker)Phone.field(game, "permutation")).isChosen(1);
+        int wins = game.getWins();
+        int losses = game.getLosses();
+        int height = ScreenInfo.getInstance().getHeight();
+        // Phone.kick judges sides by half the width, so it ends with the ball on the left either
+        // way: kick(true) when the left team is chosen, kick(false) otherwise.
+        ScreenInfo.getInstance().setSize(ScreenInfo.getInstance().getWidth(), 80);
+        try
+        {
+            // the ball goes to the left team
+            Phone.kick(chosenLeft);
+        }
+        finally
+        {
+            ScreenInfo.getInstance().setSize(ScreenInfo.getInstance().getWidth(), height);
+        }
+        // A goal counts only when the left team is the chosen one; otherwise it is a miss.
+        assertEquals(wins + (chosenLeft ? 1 : 0), game.getWins());
+        assertEquals(losses + (chosenLeft ? 0 : 1), game.getLosses());
     }
 
     @Test
